When the integrity check flags a parameter, the pair is taken out of the map and folded into the combined JSON entry, and with sampling off its value is replaced by an empty string. An app has no say in this: if the model misjudges a parameter the app itself fills, such as a fixed colour name, that parameter never arrives under its own key. Let an app name parameter keys that the check must leave in place, value untouched. Matching is by exact key. Until an app names any, every parameter is treated as it is today.

The loop in `attachOnDeviceParams` takes every key in the map, reads its value and asks the model about both. If either one matches, the pair is removed from the map and its key goes into the JSON object, with the real value when `integritySampleEnabled` is true and an empty string otherwise. The only control is the on/off flag, which covers the whole map. Nothing lets an app say that one particular key is known to be harmless.

That matters because a model's answer is a guess, and the cost of a wrong guess is high here. With sampling off the value is gone from the outgoing map, and even with sampling on it sits inside a JSON string under a different key. Whoever reads the parameter by its own name probably finds nothing. For a free-text field that is the intended trade. For a field the app fills from a fixed list, it is only a loss.

So I want a set of exempt keys that the app supplies and the loop consults. It belongs next to `integritySampleEnabled`, since it is the same sort of process-wide choice about the same step. I considered an extra argument on `attachOnDeviceParams` instead, but then every place that prepares parameters would have to carry the list, and those places probably should not know about it. A setting made once at startup fits better.

I also considered putting the exemption inside `isFeatureEnabledFor`. That is the wrong level. The loop calls it once with the key and once with the value, and it receives only a string, so it cannot tell which it has. If `color` were exempt there, a pair such as `note` = `color` would have its value waved through merely because the text equals an exempt name. The decision is about a pair identified by its key, so it has to be made in the loop, where the key is known as a key.

Take `{"color": "red"}` with the feature on, sampling off, and a model that matches `red`. Under the present lines the pair is removed and the map ends as `{"_onDeviceParams": "{\"color\":\"\"}"}`. With `color` exempt, the loop moves on before asking the model anything, and the map stays `{"color": "red"}`. With no exempt keys, the new lines give the same result as the present ones, because the lookup in an empty set is always false and the rest of the loop body runs as before.

The position of the check inside the loop decides one edge case. Today a null value throws, the inner catch swallows it, later keys are skipped and no JSON entry is added. If I test for exemption before reading the value, an exempt key with a null value no longer ends the walk. Take `{"color": null, "note": "x"}` with `color` exempt, sampling on, `x` matched and `color` visited first. Today `note` is never checked and the map is left alone. Afterwards `color` keeps its null and `note` is moved. I think that is right: leaving a key alone should include not failing on it. A null under any other key still stops the walk, and the comment there should say so.

The set may be assigned on one thread while parameters are being prepared on another. I make the field volatile and replace the whole set on each call, never changing one that is already published. The loop takes the reference once before it starts, so a single map is judged against a single set even if the app changes its mind midway. Copying the caller's collection also means that later changes to that collection have no effect.

Each call replaces the previous keys rather than adding to them. That gives the app a plain way to undo the setting, by passing an empty collection, without a second method. Matching is exact, case included, as parameter keys are ordinary map keys. A null collection fails in the copy with a `NullPointerException`, which leaves the earlier set in force, and I see no reason to give null a meaning of its own.

There is a price to state in the method's comment. An exempt value is sent exactly as given, so a key that carries text typed by a person should not be on the list. The class comment needs care too. It says that both static methods return at once when `CrashReporter.reportedObjects` holds this class. The new setter only stores a set and has no reason to look there, so that sentence has to name which methods it means.

A test should pin four things: a flagged pair under an exempt key stays with its value; a flagged pair under another key in the same map is still moved; an exempt key with a null value does not prevent the others from being checked; and after an empty collection is passed, the formerly exempt key is moved again. The model call goes through native code, so the tests probably need a stand-in for it, and how best to arrange that still has to be checked.

@@ -3,9 +3,10 @@
  * instances act as dependency-graph factories: apply and handle switch on kind to build a
  * component from a screen and its graph. They also act as Compose renderers for alert dialog
  * titles, messages and buttons. The integrity path has an order: initIntegrityFeature sets the
- * static flags, then attachOnDeviceParams checks each parameter key and value with
- * isFeatureEnabledFor on KIND_0 and moves flagged pairs into one JSON entry. Both static methods
- * return at once when CrashReporter.reportedObjects already holds this class.
+ * static flags, then attachOnDeviceParams checks the key and value of each parameter that is not
+ * exempt with isFeatureEnabledFor on KIND_0 and moves flagged pairs into one JSON entry. Both of
+ * these methods return at once when CrashReporter.reportedObjects already holds this class;
+ * setIntegrityExemptKeys does not look there and can be called before or after them.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
 import com.gardalix.user.profile.connections.screen.mutual.MutualFollowersActivity;
 import com.gardalix.user.profile.gear.tab.screen.UserGearPage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +46,12 @@
      * string in its place.
      */
     public static boolean integritySampleEnabled;
+    /**
+     * Parameter keys that attachOnDeviceParams leaves in place unchecked; empty until
+     * setIntegrityExemptKeys is called. The set is replaced as a whole and never modified, so any
+     * thread can read it.
+     */
+    private static volatile Set<String> integrityExemptKeys = Collections.emptySet();
     /**
      * Shared instances, one per kind; a caller picks a behavior by picking the instance.
      */
@@ -125,7 +135,22 @@
         }
     }
 
+    /**
+     * Names the parameters that the integrity check must leave alone. A pair whose key equals one
+     * of these exactly, case included, stays in the map with its value, whatever the model would
+     * say about it. Each call replaces the keys of the call before, so an empty collection ends
+     * all exemptions.
+     *
+     * An exempt value is sent as it is, so name only keys whose values the app itself chooses,
+     * not keys that carry text typed by a person.
+     */
+    public static void setIntegrityExemptKeys(Collection<String> keys) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        integrityExemptKeys = new HashSet<>(keys);
+    }
+
     // Moves parameters flagged by the integrity check into a single "_onDeviceParams" JSON entry.
+    // Parameters named through setIntegrityExemptKeys are neither checked nor moved.
     public static final void attachOnDeviceParams(HashMap map) {
         if (CrashReporter.reportedObjects.contains(ScreenFactory4.class)) {
             return;
@@ -140,21 +165,28 @@
                         // entries while walking that list.
                         List keys = ListUtils.toList((Iterable) map.keySet());
                         JSONObject jSONObject = new JSONObject();
+                        // Read once, so the whole map is judged against the same exempt keys.
+                        Set<String> exemptKeys = integrityExemptKeys;
                         for (String str : (List<String>) keys) {
+                            // Skipped before the value is read, so a null value under an exempt
+                            // key does not stop the walk.
+                            if (exemptKeys.contains(str)) {
+                                continue;
+                            }
                             String str2 = (String) map.get(str);
-                            // A null value throws; the inner catch swallows it, so later keys are
-                            // skipped and no JSON entry is added, while keys removed earlier stay
-                            // removed.
+                            // A null value under any other key throws; the inner catch swallows
+                            // it, so later keys are skipped and no JSON entry is added, while keys
+                            // removed earlier stay removed.
                             if (str2 == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
                             // Matching always uses the shared KIND_0 instance, whichever instance
                             // the caller holds.
                             ScreenFactory4 screenFactory4 = KIND_0;
-                            // A pair is flagged if either the key or the value matches. For
-                            // example, {"q": "x"} with "x" matched becomes {"_onDeviceParams":
-                            // "{\"q\":\"x\"}"} with sampling on, or holds "" for q with sampling
-                            // off.
+                            // A pair that is not exempt is flagged if either the key or the value
+                            // matches. For example, {"q": "x"} with "x" matched becomes
+                            // {"_onDeviceParams": "{\"q\":\"x\"}"} with sampling on, or holds ""
+                            // for q with sampling off.
                             if (screenFactory4.isFeatureEnabledFor(str) || screenFactory4.isFeatureEnabledFor(str2)) {
                                 map.remove(str);
                                 jSONObject.put(str, integritySampleEnabled ? str2 : "");
